The number of small text edits gathered before a history entry is requested is one setting for every file the manager handles. A file that needs finer undo steps, or a large one where each entry is costly, cannot be treated differently without changing all the others. Let callers give a single file its own threshold, look up which one applies, and return the file to the common value. Files without their own threshold keep following the common one. Lowering either threshold while edits are already buffered must also take effect at the next small edit; today the buffer can overshoot the new value and keep growing.

The manager keeps one `modificationThreshold` field, set to `defaultModificationThreshold` in the constructor and replaced by `setModificationThreshold`. `persistLastModification` reads it twice: once to see whether it is 1, in which case every edit asks for an entry, and once after a small edit is counted, to see whether the buffer is full. The buffers themselves are kept per file in `bufferEntries`, so counting is already per file and only the limit is shared. That mismatch is the gap.

The shared limit matters because an entry goes with a state file that has to be written. For a big text I would want more edits per entry, and for a small one where each step counts I would want fewer. Today the only lever is the common setter, which moves every other file along with it.

The second weakness sits in the comparison. A small edit increments the counter, and an entry is requested only when the count is exactly equal to the threshold. That works as long as the threshold never moves below a count already reached. Suppose a buffer holds 10 edits under a threshold of 20 and the threshold is lowered to 5. The next small edit makes the count 11, and 11 == 5 is false; the one after makes it 12, and so on upwards. Small edits alone never ask for an entry again, until something else such as a block edit does. Lowering the number to get more history gives less of it. With a greater-or-equal test, the edit that makes the count 11 returns true straight away.

I could leave that comparison alone and add only the per-file value, but a threshold tied to one file is exactly the kind of thing one adjusts while that file is open with edits pending. The feature would then walk into the trap regularly. Resetting the counter inside the setter would be another way out, but it would make already buffered edits look as if they were gone, and `UndoRedoManager` checks whether the buffer size is at or below zero before going on with a buffered entry. So I leave the counter alone and let the comparison cope.

For storage I want a second map keyed by file id, next to `bufferEntries`, and not a field on the buffer object. The comment on `bufferEntries` says that ids are registered by `createFileHistory` or a restore, so a buffer object is probably replaced at those moments, and a threshold kept on it would quietly vanish after an undo. A setting the caller chose should outlive the edits it governs. A separate map also lets the threshold be given before any history for the file exists, so the new setter does not insist on a registered buffer.

The lookup is one small method: the file's own value when there is one, otherwise the common field. Because the common field is read at lookup time and never copied into the map, a later call to the common setter still reaches every file without its own value, and leaves the others where they were put. Callers also need a way back, since setting a file to the current common number is not the same as following it; removing the map entry does that. The price is that a value stays in the map until it is cleared, which is one integer per configured file and seems acceptable.

In `persistLastModification` I resolve the threshold once, just before the check for forced creation, and use that local for both tests. Taking it from one lookup means that both tests within a call agree. It also gives a file with its own threshold of 1 the same treatment that a common threshold of 1 gives everyone today: an entry per edit, with the buffer set to just that edit's ranges. Lowering a file to 1 with edits pending therefore keeps only the newest ranges, which is already what the common setting does, so I do not alter it here.

Take two files with the common threshold at 20, one of them given 50. Under the present lines both ask for an entry when their count reaches 20. Under the new lines the first still does, because 20 >= 20, while the second gives 20 >= 50, which is false, and carries on until its count is 50. For a buffer that starts empty under an unchanged threshold, the first count that satisfies greater-or-equal is the equal one, so the first request comes at the same edit as before.

A few comments become wrong with this. The one explaining why zero is rejected relies on the counter never equalling 0; with the new comparison, zero would be met by every counted edit, so the reason changes although the assertion stays. The remark about exact equality has to go too, and the descriptions of the shared field and of the buffering policy should speak of the threshold that applies to the file. The new setter gets the same positive-value assertion, and its message can say so precisely.

Tests should pin down four things: two files under one manager with different thresholds ask at their own counts; a change of the common value reaches only files without their own; clearing returns a file to whatever the common value is at that time; and lowering below a pending count, through either setter, makes the next small edit return true. A case where the threshold is raised with edits pending is worth adding, to show that the count carries on from where it was.

@@ -4,7 +4,8 @@
  * createFileHistory registers it, and a restore replaces it. It holds the last command name, the
  * transaction id, the before-edit and after-edit ranges and an edit counter.
  * persistLastModification records each edit and returns true when the caller should write an entry
- * now. Small edits are merged and counted until modificationThreshold is reached, while block
+ * now. Small edits are merged and counted until the threshold that applies to the file is reached
+ * (its own one if set, otherwise the common modificationThreshold), while block
  * edits, forced creation and rename operations ask for an entry at once. createEntry and
  * createEntryFromBuffer then give the new entry its redo range and the preceding entry its undo
  * range, and updatePreviousEntry can rewrite the preceding entry's state file.
@@ -51,10 +52,15 @@
     final static public int defaultModificationThreshold = 20;
 
     /**
-     * The count of small edits at which persistLastModification returns true; a value of 1 makes
-     * every edit request an entry immediately.
+     * The count of small edits at which persistLastModification returns true for files without a
+     * threshold of their own; a value of 1 makes every edit request an entry immediately.
      */
     private int modificationThreshold;
+    /**
+     * Thresholds that replace modificationThreshold for single files, keyed by file id. Kept apart
+     * from bufferEntries so that a threshold survives when the buffer of its file is replaced.
+     */
+    private final Map<String, Integer> fileModificationThresholds;
     /**
      * Keyed by file id; callers below assume createFileHistory or a restore has already registered
      * the id, since a missing key yields null.
@@ -64,6 +70,7 @@
     public BufferedTextEditHistoryManager()
     {
         modificationThreshold = defaultModificationThreshold;
+        fileModificationThresholds = new HashMap<String, Integer>();
         bufferEntries = new HashMap<String, BufferedTextEditModification>();
     }
 
@@ -96,10 +103,40 @@
 
     public final void setModificationThreshold(int threshold)
     {
-        // Zero is rejected too, because the counter is compared after being incremented and can
-        // never equal 0 at that point.
+        // Zero is rejected too, because the counter is compared after being incremented and every
+        // counted edit would then reach the threshold, just as with 1.
         assert threshold > 0 : "Parameter 'threshold' of method 'setModificationThreshold' must not be negative";
         modificationThreshold = threshold;
+    }
+
+    /**
+     * Gives one file its own threshold, which takes precedence over the common one until it is
+     * cleared. The file does not need a buffer entry yet; edits already buffered stay counted.
+     */
+    public final void setModificationThreshold(String fileId, int threshold)
+    {
+        assert fileId != null && fileId.length() > 0 : "Parameter 'fileId' of method 'setModificationThreshold' must not be empty";
+        assert threshold > 0 : "Parameter 'threshold' of method 'setModificationThreshold' must be positive";
+        fileModificationThresholds.put(fileId, threshold);
+    }
+
+    /**
+     * Makes the file follow the common threshold again; does nothing if it has none of its own.
+     */
+    public final void clearModificationThreshold(String fileId)
+    {
+        assert fileId != null && fileId.length() > 0 : "Parameter 'fileId' of method 'clearModificationThreshold' must not be empty";
+        fileModificationThresholds.remove(fileId);
+    }
+
+    /**
+     * Returns the threshold that applies to the file: its own one if set, otherwise the common one.
+     */
+    public final int getModificationThreshold(String fileId)
+    {
+        assert fileId != null && fileId.length() > 0 : "Parameter 'fileId' of method 'getModificationThreshold' must not be empty";
+        final Integer fileThreshold = fileModificationThresholds.get(fileId);
+        return fileThreshold != null ? fileThreshold.intValue() : modificationThreshold;
     }
 
     @Override
@@ -258,7 +295,8 @@
             return true;
         }
 
-        if (bufferedFile.isForceHistoryStateFileCreation() || modificationThreshold == 1)
+        final int threshold = getModificationThreshold(bufferedFile.getFileId());
+        if (bufferedFile.isForceHistoryStateFileCreation() || threshold == 1)
         {
             // Forced creation is cleared so it applies once; the buffer is set to just this edit's
             // ranges and the counter is left unchanged.
@@ -296,8 +334,9 @@
             }
             entry.incrementModificationCount();
 
-            // Only a count exactly equal to the threshold requests an entry.
-            if (entry.getModificationCount() == modificationThreshold)
+            // The count can already lie above the threshold if that was lowered while edits were
+            // buffered; the next small edit then requests the entry.
+            if (entry.getModificationCount() >= threshold)
             {
                 return true;
             }
